The chat home options menu waits for the contact list before it has any state, so a user who may create chat rooms gets no such option while contacts are still loading. The help entry has the opposite problem: once a help contact is found, later contact changes are ignored while the screen stays open, even if that contact is removed or replaced.

The menu state should be available as soon as the user's permission is known, and the help entry should follow the contact list. Returning to the screen must not make the help entry flicker, and contact updates that leave the help contact unchanged should not produce new states.

The menu state joins two streams, the user's permission to create rooms and the help contact. The header comment states the consequence plainly: combineLatest emits nothing until both have emitted once. The permission can be known early, yet it stays hidden until chatManager.contacts() delivers its first list. The help contact is already optional in the types, since the stream carries Optional<ChatContact>, but its absence can only be expressed after a list has arrived.

The second problem sits in takeUntil { it is Optional.Some }. It passes the first match on and then completes the help stream, and combineLatest keeps that match from then on. Until the LiveData loses its observer and subscribes again, nothing in the contact list can alter the help entry. Before a match the opposite happens: every list without a help contact sends another empty optional, and each one yields an identical menu state.

For the first problem I start the help stream with a value, so the permission alone is enough for a state. A constant empty optional would be the shortest way, but it has a cost. fromPublisher subscribes only while there is an active observer, so each return to the screen would begin with an empty help contact and then restore it, and the entry would blink. I therefore keep the last result in a field, lastHelpContact, and start from that. It is empty only until the first list has been searched, or when the latest search found nothing.

The field has to be read at subscription time, not while the handler is being built, because at construction it is always empty. Observable.defer does exactly that: each activation of the LiveData runs the block again and picks up the current value. The property is declared above the init block, so it is initialised before anything there refers to it. It is written in doOnNext, after observeOn(processingScheduler), and that scheduler is the one qualified as ui. The LiveData probably activates on the main thread as well, so a plain var should be sufficient.

For the second problem I drop takeUntil and let the contacts subscription live as long as the LiveData is observed. The price is that each later list is searched too, on the UI scheduler. It is one pass that ends at the first match, which I accept for a correct entry. To keep these extra emissions from rebuilding the menu, I compare neighbouring values by contact id, the only part of the contact that goes into the state. The comparison sits after the starting value, so a first list that merely confirms it is dropped as well.

Take a user who may create rooms, with a contact list that arrives late and holds a help contact with id A. Today there is no state until the list arrives, then one with true and A. Afterwards there is a state with true and null at once, followed by true and A. If a later list lacks that contact, today the state stays at A, whereas the new stream emits true and null. Three lists in a row without any help contact give three equal states today and a single one afterwards.

One edge remains. If the help contact disappears while nobody observes, the next activation briefly offers the old id until the contacts stream emits. That is a short stale entry in a rare case, and I prefer it to a blink on every return. I add no error handling: a failure in the contacts stream still travels downstream.

The constructor keeps its two parameters, so the injected construction and the existing unit test build the handler as before. Tests should pin down a state before any contacts emission, the removal and replacement of a help contact under observation, no second state for an unchanged id, and a fresh observer after deactivation receiving the remembered id first. Any test that expects silence until contacts arrive would have to change, because that silence is what goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the options-menu state by combining two ChatManager streams: whether the current user can
- * create chat rooms, and whether a help contact exists. combineLatest emits nothing until both
- * streams have emitted once. The result is exposed to ChatHomeFragment as LiveData.
+ * create chat rooms, and whether a help contact exists. The first state needs only the user flag:
+ * the help contact starts from the last known result, which is empty at first, and then follows the
+ * contact list while the state is observed. The result is exposed to ChatHomeFragment as LiveData.
  */
 package com.miletra.icemobile.chatui.presentation.home
 
@@ -27,6 +28,11 @@
 
     override val menuState: LiveData<ChatHomeOptionMenuState>
 
+    // Result of the latest search for the help contact. It outlives a single subscription, so the
+    // menu can start from it when the LiveData becomes active again. Must stay above the init block,
+    // which refers to it.
+    private var lastHelpContact: Optional<ChatContact> = Optional.ofNullable(null)
+
     init {
 
         // Missing user info maps to false. distinctUntilChanged stops repeated cache emissions
@@ -40,11 +46,10 @@
                 .distinctUntilChanged()
 
 
-        // Every contacts emission is searched for the first contact with handle "ICEHelp" on
-        // ChatService.YJ. takeUntil emits that first Some and then completes the stream. After
-        // that, combineLatest keeps the last help contact while user-flag changes still produce
-        // new states.
-        val helpContactObservable: Observable<Optional<ChatContact>> =
+        // Every contacts emission is searched for the help contact, and the result replaces the
+        // last known one. The stream stays subscribed after a match, so a help contact that is
+        // removed or replaced later is noticed too.
+        val helpContactUpdates: Observable<Optional<ChatContact>> =
                 chatManager.contacts()
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler)
@@ -54,8 +59,20 @@
                                         && chatContact.service == ChatService.YJ
                             })
                         }
-                        // Stops once the help contact has been found
-                        .takeUntil { it is Optional.Some }
+                        .doOnNext { helpContactOptional -> lastHelpContact = helpContactOptional }
+
+        // Each subscription starts with the last known help contact, so the user flag alone is
+        // enough for a state while the contacts are still loading. defer reads the field when the
+        // LiveData becomes active, not when this handler is created.
+        // Only the id reaches the menu state, so emissions with an unchanged id are dropped. This
+        // includes a first contacts emission that merely confirms the starting value.
+        val helpContactObservable: Observable<Optional<ChatContact>> =
+                Observable.defer<Optional<ChatContact>> {
+                    helpContactUpdates.startWith(lastHelpContact)
+                }
+                        .distinctUntilChanged { previous, current ->
+                            previous.value?.id == current.value?.id
+                        }
 
         // fromPublisher subscribes only while the LiveData has an active observer.
         // BackpressureStrategy.LATEST keeps just the newest state when the consumer lags. A None
